A grid cell in PadGridFragmentLayout asks for a new screenshot on every tick of the shared screen timer for as long as it is bound. The only way to stop that is recycleBitmap, which also clears the cell. A page that is covered or idle therefore keeps spending traffic on pictures nobody looks at.

Let callers hold a cell with setScreenPaused(boolean). A held cell keeps its picture and requests no captures, including when it is started. Releasing it should catch up at once if a capture was missed. Recycling ends the hold, and cells never held behave as today.

A cell requests captures from two places. startScreen calls mScreenHelper.screen once for the entity it is given, and onGlobalonTick calls it again on each tick whenever mPad and mScreenHelper are set. Nothing between those two conditions and the call lets a caller say "not now". The cell either refreshes or has been recycled.

The existing way out is recycleBitmap, which removes the cell from PadScreenTimerManager and then calls resetBitmap. That suits a view leaving the list, but not a page that is only covered for a moment, because the picture goes too and the cell has to be started again. What is missing is a state in between: still bound, still registered, picture untouched, no requests going out.

I could build the hold from removeObservable and addObservable, since both are already used here. I prefer not to. It would leave the first capture in startScreen uncovered, and resuming a cell that was never started would register it by accident. How the manager treats a second registration of the same listener would also need checking. A flag consulted at the moment of the request covers both places and leaves the registration to startScreen and recycleBitmap, as it is now. So both requests go through one small private method that either makes the call or remembers that it was held back.

Remembering matters for the release. If resuming always captured, pausing and resuming before startScreen would send a request for a cell that is not running, and a quick toggle between two ticks would send one nobody missed. If resuming never captured, a cell started while held could stay without a fresh picture until the next tick. With the second flag, a release sends one request exactly when at least one was skipped. Take a held cell that sees three ticks: today that is three calls to screen, while with the hold it is none, then a single call on setScreenPaused(false). With no tick and no start in between, the release sends nothing. A cell that is never held makes the same calls with the same arguments as before, because the pad code passed in startScreen is the entity's own.

Starting a held cell deserves care. startScreen first hands the pad's stored bytes to DeviceScreenHelper.handleScreen, and that needs no new capture, so it stays outside the hold and a held cell can still show what is already known. It also means I must not drop results arriving in decodScrrenResult while held, since the stored picture comes back the same way. The consequence is that a capture already under way when the hold begins may still replace the picture once. I accept that and say so in the Javadoc.

Cells are reused, so the hold must not leak from one pad to the next. PadGridNineAdapter calls recycleBitmap on its cells and binds with setPad, setPadStatus and startScreen, so clearing both flags in recycleBitmap makes every new binding start live. An adapter that wants a whole page held sets the hold again before startScreen. The catch-up request uses mPad, which is the same item that adapter passes to startScreen. I keep a null check there in case the pad has been unbound meanwhile.

The tick probably arrives on the main thread, but that still has to be checked in the timer manager, so I make both flags volatile. That does not make the pair atomic: a tick racing with a release could leave a skipped request noted just after the release looked. The following tick then captures as usual, so the cost is a short delay and a lock is not worth it.

The class comment says ticks request captures until recycleBitmap unregisters, which needs the new exception beside it. Tests should pin down that a held cell makes no call to screen from a tick or from startScreen, that several skipped ticks give one call on release, that a release with nothing skipped gives none, and that recycling while held leaves the next startScreen capturing immediately.

@@ -2,7 +2,8 @@
  * Shows one pad's screenshot, status overlay and authorization label in a grid cell. setPad binds
  * the entity that the screenshot methods check against. startScreen shows any cached screenshot,
  * starts a fresh capture and registers with the global screen timer, whose ticks request new
- * captures until recycleBitmap unregisters. Captured bitmaps come back through decodScrrenResult.
+ * captures until recycleBitmap unregisters. While setScreenPaused holds the cell, no capture is
+ * requested. Captured bitmaps come back through decodScrrenResult.
  * They are shown only if the pad code still matches the bound pad, the pad status is normal, and a
  * Wi-Fi lock does not block a non-Wi-Fi connection.
  */
@@ -65,6 +66,14 @@
      */
     private int mSpace = UIUtils.dip2px(getContext(), 12);
     private DeviceScreenHelper mScreenHelper = new DeviceScreenHelper();
+    /**
+     * True while the caller holds the cell; requestScreen then sends no capture.
+     */
+    private volatile boolean mScreenPaused = false;
+    /**
+     * True once a capture was skipped during the hold, so that the release makes up for it.
+     */
+    private volatile boolean mScreenPending = false;
 
     public PadGridFragmentLayout(@NonNull Context context) {
         this(context, null);
@@ -151,7 +160,7 @@
             // decodScrrenResult, before a new capture is requested for the passed entity.
             DeviceScreenHelper.handleScreen(mPad.getPadCode(), mPad.getScreenByte(), this);
             LoggUtils.i(TAG, "正在截图的设备：" + padEntity.getPadName() + "   " + padCode);
-            mScreenHelper.screen(padEntity, padCode,this);
+            requestScreen(padEntity);
         }
         // 初始化数据并回收上次缓存
 
@@ -251,7 +260,39 @@
         // Unregisters from the timer before clearing, so no later tick starts a capture for this
         // cell.
         PadScreenTimerManager.getInstance().removeObservable(this);
+        // A reused cell starts live; the hold belongs to the pad that was shown until now.
+        mScreenPaused = false;
+        mScreenPending = false;
         resetBitmap();
+    }
+
+    /**
+     * 暂停或恢复截图
+     *
+     * A paused cell keeps its picture and requests no captures; one already under way may still
+     * be shown. Resuming requests one capture at once if any was skipped. Call it before
+     * startScreen to hold the first capture too. recycleBitmap ends the pause.
+     * @param paused
+     */
+    public void setScreenPaused(boolean paused) {
+        mScreenPaused = paused;
+        if(!paused && mScreenPending) {
+            mScreenPending = false;
+            if(mPad != null)
+                requestScreen(mPad);
+        }
+    }
+
+    /**
+     * 请求截图，暂停时只做记录
+     * @param padEntity
+     */
+    private void requestScreen(PadEntity padEntity) {
+        if(mScreenPaused) {
+            mScreenPending = true;
+            return;
+        }
+        mScreenHelper.screen(padEntity, padEntity.getPadCode(), this);
     }
 
     /**
@@ -275,7 +316,7 @@
     public void onGlobalonTick(long tick) {
         LoggerDebug.i(TAG, "多布局截图倒计时");
         if(mPad != null && mScreenHelper != null)
-            mScreenHelper.screen(mPad, mPad.getPadCode(), this);
+            requestScreen(mPad);
     }
 
     @Override
